The three yes/no questions in the survey each spell out the same steps for storing an answer, and the rule for what counts as a yes is documented on only one of them. A correction to one can easily miss the others. Please have that rule and the first-use setup stated once for all three, with question ids, answers and unanswered state exactly as they are today.

The fever, contact and hubei handlers are the same method written three times. Each checks whether its field is null, creates a SurveyQuestions and sets its QuestionId if so, then writes "1" or "0" depending on whether checkedId is the yes button of that group. Only three things differ: the field, the id ("0", "1" and "3") and the yes button. The comment explaining that any other id, including -1 for a cleared group, gives "0" sits above the fever handler alone, although it holds equally for the other two. Someone changing how an answer is encoded has to find and match all three copies.

I want one private method that takes the current question, its id, the checked id and the yes button's id, and returns the question to store. Java passes references by value, so the method cannot assign the field for the caller; returning the object and assigning it in the handler solves that without a holder or reflection. Each handler becomes a single assignment showing just what is particular to it, and the existing comment moves naturally onto the shared method, with a sentence added about creation on first use.

Creating the three questions up front would be shorter still, but it would lose the distinction between "not touched" and "answered", which the submit step probably relies on when it looks for missing answers. So the lazy creation stays. A single listener that switches on the group would also work, but it would swap three clear handlers for a branch and would touch the listener registration too. The area answer is text built from picked place names rather than a yes or no, so I leave it out of this.

Take a first tap on the contact group's no button. Today contactQuestion is null, so a new object gets QuestionId "1" and Answer "0". With the shared method, null goes in together with "1", the comparison with rb_02_yes fails, and the returned object carries the same "1" and "0". If the user then switches to yes, the present code keeps the object and sets Answer to "1"; the shared method also skips creation, sets "1" and hands back the same instance. A fever group cleared to -1 gives "0" both ways.

The handlers keep their names and signatures, so method references to them stay valid. The activity is started through an Intent naming its class, and none of this private code affects that. The main risk is a mismatched id or button in one of the three calls, so a test should pin each handler separately: ids "0", "1" and "3", "1" for the yes button, "0" for another id and for -1, and the same object after a second change. It should also check that answering one group leaves the other two fields null.

@@ -116,14 +116,20 @@
 
     /**
      * The answer is "1" only when the yes button is the checked id; any other id gives "0",
-     * including -1 when the group is cleared.
-     */
+     * including -1 when the group is cleared. A null question is created here on first use, and
+     * the caller stores the returned object in its field.
+     */
+    private SurveyQuestions answerYesNo(SurveyQuestions question, String questionId, int checkedId, int yesId) {
+        if (question == null) {
+            question = new SurveyQuestions();
+            question.QuestionId = questionId;
+        }
+        question.Answer = checkedId == yesId ? "1" : "0";
+        return question;
+    }
+
     private void onFeverCheckedChanged(RadioGroup group, int checkedId){
-        if (feverQuestion == null) {
-            feverQuestion = new SurveyQuestions();
-            feverQuestion.QuestionId = "0";
-        }
-        feverQuestion.Answer = checkedId == R.id.rb_01_yes ? "1" : "0";
+        feverQuestion = answerYesNo(feverQuestion, "0", checkedId, R.id.rb_01_yes);
     }
 
     private void onAreaClick(View view) {
@@ -171,21 +177,11 @@
     }
 
     private void onContactCheckedChanged(RadioGroup group, int checkedId) {
-
-        if (contactQuestion == null) {
-            contactQuestion = new SurveyQuestions();
-            contactQuestion.QuestionId = "1";
-        }
-        contactQuestion.Answer = checkedId == R.id.rb_02_yes ? "1" : "0";
-
+        contactQuestion = answerYesNo(contactQuestion, "1", checkedId, R.id.rb_02_yes);
     }
 
     private void onHubeiCheckedChanged(RadioGroup group, int checkedId) {
-        if (hubeiQuestion == null) {
-            hubeiQuestion = new SurveyQuestions();
-            hubeiQuestion.QuestionId = "3";
-        }
-        hubeiQuestion.Answer = checkedId == R.id.rb_03_yes ? "1" : "0";
+        hubeiQuestion = answerYesNo(hubeiQuestion, "3", checkedId, R.id.rb_03_yes);
     }
 
     private void onStartClick(View view) {
